The invite screen shows the selected people as rows, coworkers and email invitees alike, but only email invitees can be taken out again. The existing removal works on the email list alone, so a coworker picked by mistake stays in the rendered selection. A caller that only holds a tapped row also has no way to find out which token it stands for. Removing an invitee should work for both kinds and should also be possible starting from a row of the latest render. A row from an older render should be refused quietly rather than removing the wrong person.

The screen keeps two token lists on its config, coworkers and emails, and every render turns both into rows. The comment on tokenSelections says what each render leaves behind. It maps each rendered row to a TokenPosition holding the list type and the index within that list, and renderComponent clears and refills it every time. In the loop that fills it, typeOne marks a coworker row, typeTwo marks an email row, and the comment there promises that a row "can be traced back to its token". Nothing in the class keeps that promise, though. The map is written on every render and never read.

Removal has the same gap. removeToken's contract covers email tokens only. When the config has email tokens, it rebuilds the email list without the token and renders again. It always drops the token from selectedEmails, and it returns normally only when workGroupCreationLogger is set. There is no coworker counterpart. Passing a coworker token to removeToken does nothing useful: the copied email list does not contain it, so the rebuild gives back the same config, and when there are no email tokens at all there is not even a re-render. The coworker stays on screen and stays in selectedCoworkers.

I want two public entry points. removeCoworkerToken mirrors removeToken for the coworker list. removeSelectedRow takes a row from the latest render, looks up its TokenPosition, resolves the token it came from, and hands that token to whichever removal fits. The task keeps these names out because it describes outcomes. Here I name them because the header comment and the field comments have to refer to them.

For the coworker removal I considered adding the token to a rebuildScreen call. That would mean removing the token from selectedCoworkers first and then letting rebuildScreen copy the whole fragment list into the builder. It is shorter, but it behaves differently from the email path. It would push whatever selectedCoworkers happens to hold at that moment, and if the fragment list and the rendered config have drifted apart, the removal would also change other entries. removeToken instead starts from the config's own token list, removes one element, writes that into the builder and renders the built config. Doing the same for coworkers gives one predictable rule: the only change to the rendered selection is the removed token.

So removeCoworkerToken checks screenConfig for null and reports "workUnifiedInviterScreenConfig" the same way removeToken does. When coworkerTokens is not empty, it builds a mutable list from them, removes the token, and reports "configBuilder" if the builder is missing. It then sets builder.selectedCoworkers, assigns screenConfig from build() and renders in the same expression. That matters because renderComponent reads the token lists from the field. After that it removes the token from selectedCoworkers in every case and applies the same workGroupCreationLogger rule. The builder probably turns selectedCoworkers into the next config's coworkerTokens. onViewCreated feeds the "selected_coworkers" argument into that field and later refills the fragment list from coworkerTokens, which supports this reading.

removeSelectedRow has one ordering rule that matters more than anything else. Both removals render again, and renderComponent clears tokenSelections and refills it with new row objects. So the token has to be fully resolved, position looked up and list indexed, before either removal runs. I read the TokenPosition, read screenConfig, choose the coworker or email list depending on whether position.type equals DefaultValues.typeOne, and bounds-check the index against the list size before calling get. Only then do I dispatch. Calling equals on the constant also covers a null type, which falls to the email branch. That matches how the loop only ever writes typeOne or typeTwo.

Edge cases decide the return value. A row that is not a key in tokenSelections, because it comes from an earlier render or was never rendered, gives false and changes nothing. The same goes for an index that no longer fits the list. Throwing there would be wrong, because an old row in a caller's hands is an ordinary race and not a broken invariant. A null screenConfig is different. If a row is in the map, some render has run, so a missing config is real missing state, and I report it with the same "workUnifiedInviterScreenConfig" name the other methods use. The resolved token passes through checkNotNullValue, as the render loop does for each token.

A worked example makes this concrete. Take a config with coworker tokens A and B and email token C. The render records A's row as (typeOne, 0), B's row as (typeOne, 1) and C's row as (typeTwo, 0). Today, removeToken(B) copies [C], finds nothing to remove, rebuilds an identical config and re-renders, and B is still selected. With the new lines, removeSelectedRow on B's row resolves index 1 of the coworker list to B and calls removeCoworkerToken(B). The builder receives [A], the new config renders rows for A and C only, selectedCoworkers loses B, and the call returns true. Calling removeSelectedRow again with the same B row finds no key, because the render replaced the map contents, and it returns false.

A second example is a config with no email tokens and a single coworker D. Today nothing can remove D. With the new lines, removeSelectedRow on D's row dispatches to removeCoworkerToken(D). That renders a config with an empty coworker list, and the member-face list becomes empty.

Row lookup goes through the map with whatever equality InvitableUserRow has, which is probably identity, since rows are built fresh every render and only given a URI and a display name. Identity is exactly the behaviour I want, because it is what makes old rows miss. If that class ever gained value equality, two invitees with the same first name and picture could collide. I will keep that in mind but not guard against it here.

Several comments need to follow. The header names rebuildScreen and removeToken as the methods that depend on the builder, so it gains the coworker removal and a sentence on row removal. The configBuilder comment lists its writers. The tokenSelections comment should say who reads it, and the selectedCoworkers comment should say what removes from it. The render-loop comment should name the method that now does the tracing. removeToken's javadoc should point to its coworker counterpart. In onViewCreated, the note about selections being discarded with the old builder and the note about the logger letting removals return normally both list removeToken, and both have to include the new removal.

Existing callers are untouched. The suggestions component assigns screenConfig, renders, adds to selectedEmails and calls removeToken. None of those members change signature or behaviour, so it keeps compiling and gets the same results.

A test should pin down the example above. After removeSelectedRow on a coworker row, the rendered coworker list and selectedCoworkers both lack that token, email rows are unchanged, and the return is true. The same row passed a second time returns false without re-rendering. An email row still goes through removeToken, including its exception when workGroupCreationLogger is null. removeCoworkerToken with a token not in the list still re-renders an identical config, which is what removeToken does for emails.

@@ -4,8 +4,10 @@
  * Litho root component. renderComponent turns the config's coworker and email tokens into rows,
  * records each row's list type and position in tokenSelections, fills the nine required props of
  * the component builder, and then either sets a new root or updates the existing ComponentTree.
- * rebuildScreen and removeToken change the builder, rebuild the config and render again, so they
- * depend on the builder that onViewCreated creates. Missing state is reported through
+ * rebuildScreen, removeToken and removeCoworkerToken change the builder, rebuild the config and
+ * render again, so they depend on the builder that onViewCreated creates. removeSelectedRow turns a
+ * rendered row back into its token through tokenSelections and hands it to one of the two removals.
+ * Missing state is reported through
  * Preconditions4.throwIfNull with the name of the null field; fbUserSession is set only in
  * initUserSession, and onResume, cancelFlowOnExit and renderComponent throw without it.
  */
@@ -53,7 +55,8 @@
     public FbUserSession fbUserSession;
 
     /**
-     * The mutable source of screenConfig. rebuildScreen and removeToken write selections into it
+     * The mutable source of screenConfig. rebuildScreen, removeToken and removeCoworkerToken write
+     * selections into it
      * and then call build(), so it must outlive the first render.
      */
     public WorkUnifiedInviterConfigBuilder configBuilder;
@@ -64,12 +67,13 @@
     public ArrayList<InvitableUserRow> selectedMemberFaces;
     /**
      * Maps each rendered row to a TokenPosition, which holds the token list type and the index
-     * within that list; renderComponent clears it and refills it on every call.
+     * within that list; renderComponent clears it and refills it on every call. removeSelectedRow
+     * reads it to find the token behind a row, so only rows from the latest render resolve.
      */
     public final java.util.Map tokenSelections = CollectionFactory.newEmptyHashMap();
     /**
      * Refilled from the config's coworker tokens in onViewCreated; rebuildScreen hands its
-     * contents to the builder.
+     * contents to the builder, and removeCoworkerToken removes the given token from it.
      */
     public final ArrayList selectedCoworkers = CollectionFactory.newEmptyArrayList();
     /**
@@ -190,7 +194,7 @@
                     InvitableUserRow row = createInviteeRow(token, rows);
                     // typeOne marks a coworker row and typeTwo marks an email row. The index is
                     // the position within that list, so the second email token maps to (typeTwo,
-                    // 1) and can be traced back to its token.
+                    // 1); removeSelectedRow uses that pair to trace a row back to its token.
                     Integer type = DefaultValues.typeOne;
                     Preconditions4.checkIndex(type, 0);
                     TokenPosition position = new TokenPosition();
@@ -429,7 +433,7 @@
     /**
      * When the config has email tokens, this rebuilds the email list without the token and renders
      * again. It always removes the token from selectedEmails, and it returns normally only when
-     * workGroupCreationLogger is set.
+     * workGroupCreationLogger is set. Coworker tokens go through removeCoworkerToken instead.
      */
     public void removeToken(SimpleUserToken token) {
         Preconditions4.checkIndex(token, 0);
@@ -472,6 +476,93 @@
         throw ExceptionFactory2.createAndThrow();
     }
 
+    /**
+     * The coworker counterpart of removeToken. When the config has coworker tokens, this rebuilds
+     * the coworker list without the token and renders again. It always removes the token from
+     * selectedCoworkers, and it returns normally only when workGroupCreationLogger is set.
+     */
+    public void removeCoworkerToken(SimpleUserToken token) {
+        Preconditions4.checkIndex(token, 0);
+
+        WorkUnifiedInviterScreenConfig config = screenConfig;
+
+        String s = "workUnifiedInviterScreenConfig";
+
+        if (config != null) {
+            if (FloatHashes.isNotEmpty(config.coworkerTokens)) {
+                // Built from the config's tokens, like the email list in removeToken, so only this
+                // token leaves the rendered selection.
+                ArrayList coworkers = CollectionFactory.newArrayListFrom(CommonUtil.copyToImmutableList(config.coworkerTokens));
+                coworkers.remove(token);
+                WorkUnifiedInviterConfigBuilder builder = configBuilder;
+                if (builder == null) {
+                    Preconditions4.throwIfNull("configBuilder");
+                    throw ExceptionFactory2.createAndThrow();
+                }
+                builder.selectedCoworkers = coworkers;
+                // screenConfig is assigned before the render call runs, because renderComponent
+                // reads the token lists from the field.
+                renderComponent(this, screenConfig = builder.build(), workReferrer);
+            }
+            selectedCoworkers.remove(token);
+            if (workGroupCreationLogger != null) {
+                return;
+            }
+            s = "workGroupCreationLogger";
+        }
+
+        Preconditions4.throwIfNull(s);
+        throw ExceptionFactory2.createAndThrow();
+    }
+
+    /**
+     * Removes the invitee behind a row from the most recent render, using the TokenPosition that
+     * renderComponent recorded for it in tokenSelections. Coworker rows go through
+     * removeCoworkerToken and email rows through removeToken. Returns false, changing nothing, when
+     * the row is not from the latest render or its index no longer fits the config's list.
+     */
+    public boolean removeSelectedRow(InvitableUserRow row) {
+        Preconditions4.checkIndex(row, 0);
+
+        TokenPosition position = (TokenPosition) tokenSelections.get(row);
+        if (position == null) {
+            return false;
+        }
+
+        WorkUnifiedInviterScreenConfig config = screenConfig;
+        if (config == null) {
+            Preconditions4.throwIfNull("workUnifiedInviterScreenConfig");
+            throw ExceptionFactory2.createAndThrow();
+        }
+
+        boolean isCoworker = DefaultValues.typeOne.equals(position.type);
+        int index = position.index;
+        SimpleUserToken token;
+        if (isCoworker) {
+            if (!FloatHashes.isNotEmpty(config.coworkerTokens)
+                    || index < 0 || index >= CommonUtil.copyToImmutableList(config.coworkerTokens).size()) {
+                return false;
+            }
+            token = (SimpleUserToken) CommonUtil.copyToImmutableList(config.coworkerTokens).get(index);
+        } else {
+            if (!FloatHashes.isNotEmpty(config.emailTokens)
+                    || index < 0 || index >= CommonUtil.copyToImmutableList(config.emailTokens).size()) {
+                return false;
+            }
+            token = (SimpleUserToken) CommonUtil.copyToImmutableList(config.emailTokens).get(index);
+        }
+        Preconditions4.checkNotNullValue(token);
+
+        // The token is resolved before either removal runs, because the render it triggers clears
+        // tokenSelections and refills it with new row objects.
+        if (isCoworker) {
+            removeCoworkerToken(token);
+        } else {
+            removeToken(token);
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions4.checkIndex(inflater, 0);
@@ -547,7 +638,7 @@
         this.presenter = (ToggleHolder2) ServiceLocator5.getService(115215);
 
         // A new builder is created on every view creation, so earlier builder state, including
-        // selections written by rebuildScreen or removeToken, is discarded.
+        // selections written by rebuildScreen, removeToken or removeCoworkerToken, is discarded.
         WorkUnifiedInviterConfigBuilder configBuilder = new WorkUnifiedInviterConfigBuilder(0);
 
         this.configBuilder = configBuilder;
@@ -782,7 +873,8 @@
                 }
             }
 
-            // Fetched last. Its presence is what lets onStop and removeToken return normally, and
+            // Fetched last. Its presence is what lets onStop, removeToken and removeCoworkerToken
+            // return normally, and
             // it is null only if the provider gave no value.
             WorkGroupCreationLogger workGroupCreationLogger2 = (WorkGroupCreationLogger) LazyProvider2.getValue(((FifteenHolderC) ServiceLocator5.getService(115187)).value);
 
